The composite loader promises that the children furthest behind advance first, but within a round it calls continueLoading in array order. Take children at 4000 and 1000 with a playback position of 6000. Both qualify, yet the child at 4000 starts first because it sits earlier in the array. When children share limited resources, that first call can take what the lagging child needed.

Within each round, children should be loaded earliest next load position first, with ties kept in array order. Which children load, and how the rounds end, should stay the same.

continueLoading runs in rounds. Each round first takes the minimum next load position over all children, leaving out any child that reports Long.MIN_VALUE. If that minimum exists, the round walks the loaders array once. It asks each child again for its next load position and calls continueLoading on it if the position equals the minimum, or if it is not Long.MIN_VALUE and is at or before positionUs. Rounds repeat while any call reports progress. So the set of children loaded per round matches the class comment. The order does not: it is array order.

The class comment says loading is driven so that the loaders furthest behind advance first. Across rounds that is roughly true, because the minimum child always qualifies. Within a round it fails whenever a qualifying child sits earlier in the array than a qualifying child further behind. Take children A at 4000 and B at 1000, in that array order, with positionUs 6000. The minimum is 1000. The walk reaches A first, sees 4000 at or before 6000, and calls A.continueLoading. Only then does it reach B at 1000 and load it. The child furthest behind goes second. If children compete for a shared allocator or network budget, that order decides who gets it, and the lagging child is the one that may be refused.

I want each round to pick, among the children that qualify and have not yet loaded in it, the one with the earliest next load position. After that child loads, the round picks again, until none is left. Ties go to the lower index, so when positions are equal the behaviour is exactly what array order gives today. In the example, the first pick sees A at 4000 and B at 1000, both qualifying, and chooses B. The second pick finds only A left and loads it. The round makes the same two calls as before, in the opposite order.

The code suggests an obvious alternative: snapshot every child's position once per round, sort the qualifying indices, and call them in that order. I prefer re-querying before every pick. The existing comment insists on asking each child again rather than reusing the first pass. Today a child's eligibility is judged just before its own call, after earlier children have already loaded, and a snapshot would drop that. Re-scanning keeps it. The cost is quadratic in the number of children per round, and composites here are probably built from a handful of tracks, so I accept that for the simpler semantics.

The selection goes into a small private helper. It takes positionUs, the round's minimum and a per-round boolean array marking children that already loaded, and returns the chosen index or -1. The old code loaded each child at most once per pass, and the boolean array keeps that guarantee now that the scan repeats. Without it, a child that made progress but still reports the same position would be picked again and again within one round. The rounds loop, madeProgressThisIteration and madeProgress stay as they are. The outer do-while still ends on the first round with no progress.

The eligibility rule has to stay exactly equivalent. The old condition was: position equals the minimum, or position is not Long.MIN_VALUE and is at or before positionUs. The helper skips Long.MIN_VALUE children up front, then tests equality with the minimum or position at or before positionUs. The minimum in a loading round is never Long.MIN_VALUE, because the block only runs when it is not, so a Long.MIN_VALUE child could never have matched the equality either. Skipping it changes nothing.

One edge case needs care in the comparison. If I started the best position at Long.MAX_VALUE and required strictly less, a qualifying child reporting Long.MAX_VALUE would never be picked. That can only qualify if positionUs is itself Long.MAX_VALUE, but the old code would load it. So the helper accepts the first qualifying child unconditionally, by checking that no index has been selected yet, and switches only to a strictly smaller position after that. Strictly smaller is also what keeps ties in array order.

The comments must match the new behaviour. The class comment gains a sentence stating the within-round order, earliest first with ties in array order. The comment in continueLoading about asking each child again stays true in spirit but now describes the per-pick re-query. Its example still holds: with children at 5000 and 8000 and positionUs 6000, the minimum is 5000 and 8000 is past 6000. Only the first child qualifies, and it loads alone. The comment about loading the minimum holders and anything at or before positionUs moves into the helper's description. reevaluateBuffer, getNextLoadPositionUs and getBufferedPositionUs are untouched.

Callers see only the order of continueLoading calls on children. The return value, the set of children loaded per round and the number of rounds are unchanged whenever children's positions do not shift in response to siblings loading. When positions do shift, the new order applies the same freshest-value rule the old walk applied to later array entries.

A test should use stub children that record the order of continueLoading calls. With A at 4000 and B at 1000 in that order, positionUs 6000, and each returning true once and false afterwards, B must be called before A in the first round. Two children at the same position must load in array order. A child reporting Long.MIN_VALUE must never be called. The 5000 and 8000 case with positionUs 6000 must load only the first child. A child that keeps its position after loading must be called once per round, not repeatedly, and the loop must still end once a round makes no progress.

@@ -1,7 +1,9 @@
 /*
  * Combines several SequenceableLoader instances into one. It reports the earliest next-load and
  * buffered positions across them, and drives loading so that the loaders furthest behind advance
- * first. A child reporting Long.MIN_VALUE is left out of every minimum. If every child reports it,
+ * first: within one round, children are loaded in order of their next load position, earliest
+ * first, and children at the same position keep their array order. A child reporting
+ * Long.MIN_VALUE is left out of every minimum. If every child reports it,
  * or the array is empty, the composite reports Long.MIN_VALUE too. reevaluateBuffer is passed to
  * every child unchanged.
  */
@@ -34,23 +36,52 @@
             // loads nothing and the loop ends.
             nextLoadPositionUs = nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
             if (nextLoadPositionUs != Long.MIN_VALUE) {
-                for (SequenceableLoader loader : loaders) {
-                    // Asks each child again rather than reusing the first pass. With children at
-                    // 5000 and 8000 and positionUs 6000, the minimum is 5000, so only the first
-                    // child loads in this round, because 8000 is past 6000.
-                    long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-                    // Loads each loader that holds the minimum, and also any loader whose next load
-                    // position is at or before positionUs.
-                    if (loaderNextLoadPositionUs == nextLoadPositionUs
-                            || (loaderNextLoadPositionUs != Long.MIN_VALUE
-                            && loaderNextLoadPositionUs <= positionUs)) {
-                        madeProgressThisIteration |= loader.continueLoading(positionUs);
-                    }
+                // Each child loads at most once per round. Before every pick the children still
+                // waiting are asked again rather than reusing the first pass, and the one furthest
+                // behind goes first, so array order never lets a child further ahead start before
+                // one further behind. With children at 5000 and 8000 and positionUs 6000, the
+                // minimum is 5000, so only the first child loads in this round, because 8000 is
+                // past 6000.
+                boolean[] loadedThisRound = new boolean[loaders.length];
+                int loaderIndex = nextLoaderToLoad(positionUs, nextLoadPositionUs, loadedThisRound);
+                while (loaderIndex != -1) {
+                    loadedThisRound[loaderIndex] = true;
+                    madeProgressThisIteration |= loaders[loaderIndex].continueLoading(positionUs);
+                    loaderIndex = nextLoaderToLoad(positionUs, nextLoadPositionUs, loadedThisRound);
                 }
                 madeProgress |= madeProgressThisIteration;
             }
         } while (madeProgressThisIteration);
         return madeProgress;
+    }
+
+    /*
+     * Returns the index of the child to load next in the current round, or -1 if none is left. A
+     * child qualifies if it has not loaded in this round and its next load position either equals
+     * the round's minimum or is at or before positionUs. Among qualifying children the one with
+     * the earliest next load position wins, and ties go to the lower index.
+     */
+    private int nextLoaderToLoad(long positionUs, long minimumNextLoadPositionUs,
+            boolean[] loadedThisRound) {
+        int selectedIndex = -1;
+        long selectedNextLoadPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < loaders.length; i++) {
+            if (loadedThisRound[i]) {
+                continue;
+            }
+            long loaderNextLoadPositionUs = loaders[i].getNextLoadPositionUs();
+            if (loaderNextLoadPositionUs == Long.MIN_VALUE) {
+                continue;
+            }
+            boolean qualifies = loaderNextLoadPositionUs == minimumNextLoadPositionUs
+                    || loaderNextLoadPositionUs <= positionUs;
+            if (qualifies && (selectedIndex == -1
+                    || loaderNextLoadPositionUs < selectedNextLoadPositionUs)) {
+                selectedIndex = i;
+                selectedNextLoadPositionUs = loaderNextLoadPositionUs;
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
